Several ways of misusing or losing this dialog fragment end in bare NullPointerExceptions or crashes that say nothing useful. Calling the builder's dismiss before showing fails with no message, and so does dismissing after a show that was silently dropped as a repeat. Passing no FragmentManager fails the same way. A null dialog gets the vague message "The dialog box cannot be empty". If the system recreates the fragment after state loss, there is no usable constructor, even though the class already expects to close itself when it has no dialog. Each case should fail with a clear message or degrade quietly.

The fragment wraps a prebuilt `BaseDialog` and has only one constructor, which takes that dialog. It assigns the field first and only then rejects a null with the message "The dialog box cannot be empty". That text does not say which class complained or how a dialog is meant to be supplied. The usual cause is a subclass builder whose `build()` returned null. A message that names `CustomDialogFragment` and points at `Builder#show()` sends the reader to the right place. I also want the check to run before the assignment, so the object never holds a half-valid state, even briefly.

The larger gap in the constructor is that there is no public no-argument one. A support `DialogFragment` that has been added to a `FragmentManager` is recreated by reflection after the activity is rebuilt from saved state. That reflection needs an empty public constructor, and without one the restore probably ends in an instantiation failure. The `@SuppressLint("ValidFragment")` only silences the lint warning; it does not fix this. `onActivityCreated` already handles `dialog == null` by turning off dialog mode and calling `dismiss()`. That path is dead today, because the only constructor throws on null. Adding an empty public constructor lets the recreated fragment reach that branch and close itself instead of crashing. The dialog cannot be rebuilt anyway, because the builder state is gone. I will update the comment in `onActivityCreated` to name this case, so the branch no longer looks unreachable.

In `show(FragmentManager, String)`, the duplicate check runs before anything touches the manager. With a null manager, `isDuplicateShow(tag)` therefore records the tag and time first. Then `fragmentmanager.isDestroyed()` throws a bare NullPointerException. I prefer an explicit `IllegalArgumentException` at the top, naming the fragment class, thrown before the shared static `lastTag`/`lastShowTime` are touched. That way a failed call does not make the next legitimate show of the same tag look like a repeat within 500 ms.

The builder side has two weaknesses around `dismissFragment()`. It calls `fragment.dismiss()` on a field that only `show()` sets. Calling it first gives a NullPointerException with no hint. The comment in `Builder.show()` admits the ordering requirement but nothing enforces it. An `IllegalStateException` saying that `dismissFragment()` ran before `show()`, with the builder's class name, is the honest signal. It is a programming error, not something to swallow.

The second weakness is subtler. `Builder.show()` always stores a fresh fragment, even when `CustomDialogFragment.show` returns early, either because the show was a repeat or because the manager was destroyed. That fragment was never handed to any manager. `DialogFragment.dismiss()` on it probably reaches the point where it asks for its fragment manager to start a removal transaction, finds none, and throws. The builder has no way to know, because `show` returns void.

I considered checking `isAdded()` on the fragment instead. However, `super.show` only commits a transaction, and the fragment is not added until that transaction runs. A `dismissFragment()` right after `show()` would then wrongly see "not added" and do nothing. Instead, the fragment keeps a private flag that is set only after `super.show` returns normally. If `super.show` throws, for example after the state has been saved, the flag stays false, which is correct. The nested `Builder` can read the private field directly, so nothing new becomes public. When the flag is false, `dismissFragment()` returns quietly: nothing was shown, so there is nothing to dismiss. That is the caller's intent, so throwing there would be wrong.

Example one: a builder subclass calls `dismissFragment()` in a click handler before ever calling `show()`. Today this is a NullPointerException on `fragment`. With the change it is an `IllegalStateException` reading "dismissFragment() was called before show() on " followed by the builder's class name. Example two: `show()` runs at 1000 ms and again at 1300 ms with the same tag from `getTag()`, then `dismissFragment()` is called. Today the stored fragment is the second, dropped one, and dismissing it probably fails inside the support library. With the change, that fragment's flag is false, so `dismissFragment()` returns without effect. The first dialog stays up, just as it does today, because the builder no longer holds a reference to it once the second show overwrote the field.

The constructor's exception type stays `IllegalArgumentException`; only the text changes, and callers that match on the type are unaffected. Every other path keeps its behaviour: a non-null manager and a distinct tag still reach `super.show`, and duplicates and destroyed managers still return silently. The builder remains a generic subclassable class, so builder subclasses that extend it keep compiling and behaving as before. The comment in `Builder.show()` about `dismissFragment` has to be rewritten, because it now both fails loudly before `show()` and ignores dropped shows.

A test should pin down four things. Constructing with null throws an `IllegalArgumentException` carrying the new message. `show(null, "x")` throws without changing the duplicate bookkeeping, so a following real show with tag "x" still goes through. `dismissFragment()` on a fresh builder throws `IllegalStateException`. Two builder shows with the same tag inside 500 ms, followed by `dismissFragment()`, complete without an exception. A restore test that recreates the fragment through the no-argument constructor should confirm that it dismisses itself and never calls `onCreateDialog` in dialog mode. That last part probably depends on the support library version and still has to be checked on a device.

I am deliberately not making `isDuplicateShow` tolerate a null tag, nor guarding against a state-saved manager. Both are separate concerns, and the first would change an annotated contract that subclasses may override.

@@ -21,28 +21,42 @@
 	private static long lastShowTime;
 
 	private BaseDialog dialog;
+	// Set only after super.show() returned normally, so the builder can tell a dropped show apart
+	private boolean showCommitted;
+
+	/**
+	 * Used by the system to recreate the fragment after state loss. There is no dialog then, so
+	 * onActivityCreated closes the fragment instead of crashing.
+	 */
+	public CustomDialogFragment() {
+	}
 
 	@SuppressLint("ValidFragment")
 	public CustomDialogFragment(BaseDialog dialog) {
+		if (dialog == null) {
+			throw new IllegalArgumentException("CustomDialogFragment requires a non-null BaseDialog; "
+					+ "build it with CustomDialogFragment.Builder#show()");
+		}
 		this.dialog = dialog;
-		if (dialog == null) {
-			throw new IllegalArgumentException("The dialog box cannot be empty");
-		}
-
 	}
 
 	@Override
 	public void show(FragmentManager fragmentmanager, String tag) {
+		// Fail before the duplicate check records this tag, so a broken call does not block the next show
+		if (fragmentmanager == null) {
+			throw new IllegalArgumentException("Cannot show " + getClass().getName() + " without a FragmentManager");
+		}
 		// 判断是否在短时间内重复显示了相同标签的 DialogFragment，或者 FragmentManager 已经销毁
 		if (isDuplicateShow(tag) || fragmentmanager.isDestroyed()) {
 			return;
 		}
 		super.show(fragmentmanager, tag);
+		showCommitted = true;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// 没有对话框时不以对话框的形式显示
+		// 没有对话框时（例如系统通过无参构造函数重建本 Fragment 后）不以对话框的形式显示
 		if (dialog == null) {
 			setShowsDialog(false);
 		}
@@ -84,6 +98,14 @@
 		}
 
 		protected void dismissFragment() {
+			if (fragment == null) {
+				throw new IllegalStateException("dismissFragment() was called before show() on " + getClass().getName());
+			}
+			// show() may have dropped this fragment as a repeated show or because the FragmentManager
+			// was destroyed; it was never added then, so there is nothing to dismiss
+			if (!fragment.showCommitted) {
+				return;
+			}
 			fragment.dismiss();
 		}
 
@@ -94,8 +116,8 @@
 		public BaseDialog show() {
 			BaseDialog dialog = build();
 
-			// The fragment is kept for dismissFragment, which can only work after show() has
-			// stored it here.
+			// The fragment is kept for dismissFragment, which throws an IllegalStateException until
+			// show() has stored it here, and does nothing if the show below is dropped.
 			fragment = createFragment(dialog);
 			// 设置是否支持取消
 			fragment.setCancelable(dialog.isCancelable());
